The phoneNumberQuery request returns the phone number exactly as the modem-info layer hands it over, punctuation and all. A caller that wants to dial or compare the number has to strip it itself. Let the request take an optional "format" argument: "raw" (today's behaviour, and the default), "compact" (no grouping separators) and "digits" (0-9 only). Any other value should get the existing invalid-parameters reply, whatever the modem would have answered. That reply must also say whether the caller was subscribed, which it omits today. Requests without a format must keep getting the number they get now.

On a successful lookup the present code does one thing with the modem's answer: it assigns rc.payload to number. Nothing between the modem-info layer and that assignment looks at how the text is written. If the payload is "+1 (555) 010-1234", that is what number holds, brackets, spaces, hyphen and all. The only option read from the request is subscribe, so a caller has no way to ask for anything else.

That is fine for showing the number on a screen, but awkward for dialling it or matching it against another number. Each client then needs its own stripping loop, and those loops are likely to disagree about the plus sign or about dots. This request is the one place where the number and the caller's wishes meet, so it is the natural place to offer the choice once.

I considered a boolean option, which would sit neatly beside subscribe. The trouble is that there are two useful results. For dialling, the plus sign matters and only the visual grouping should go. For comparison, a bare run of digits is often easier. Two booleans would allow contradictory combinations, so a single named value is cleaner: raw, compact and digits. With "+1 (555) 010-1234", raw gives the text unchanged, compact gives "+15550101234" and digits gives "15550101234".

Compact removes a fixed set of characters, namely space, hyphen, dot, the two round brackets and slash, and keeps everything else. I prefer that to keeping a list of dialable characters, because an unexpected payload survives in a form the caller can recognise. "Unknown" stays "Unknown" under compact, whereas under digits it becomes an empty string. That second result is literal but correct: the caller asked for digits and there are none. The digit test compares against '0' and '9' directly, since Character.isDigit would also let through digits from other scripts, which a caller asking for 0-9 does not expect.

The default has to be invisible. The local variable starts as FORMAT_RAW and changes only when the parsed options hold a format that is neither absent nor null. A payload such as {"subscribe":true} therefore leaves it at raw, and so does {"format":null}. If the JSON does not parse, the assignment is never reached and raw stands as well. For raw, formatNumber returns its argument untouched, so number ends up with precisely the value the plain assignment gives it today. A null payload also comes back as null instead of failing in the loop, so the new formats add no fresh way for a successful lookup to break.

An unknown value needs a decision. Falling back to raw silently would hide a typo: a client sending "Compact" would get punctuation back and blame the modem. The code already has an answer for bad arguments, a catch of IllegalArgumentException that logs the problem and replies with code 100 and the text "One of more parameters are invalid". Throwing that exception from inside the same try block reuses the reply as it stands, with no new error code for clients to learn. Names are matched exactly, case included, which keeps the contract simple to state.

Where the check happens matters as much as how. If formatNumber did the complaining, a bad format would be noticed only when the lookup succeeds; on a bad SIM file the same request would get code 106, and on other failures 102. The caller would see its mistake come and go with the state of the modem. Checking before getPhoneNumber is called makes the answer depend on the request alone, and also spares a modem lookup whose result would be thrown away. The header says a telephony-initialized gate comes ahead of the lookup, and I leave that order alone, so a request made before telephony is ready still gets the not-ready answer first.

This makes an existing gap more important. The header says every reply carries a "subscribed" flag, yet the invalid-parameters reply is sent straight after it is built, without one. So far that path depends on the lookup itself raising IllegalArgumentException, which is probably rare. Once a caller can reach it with a misspelt format, the omission is real: a request with {"subscribe":true,"format":"Compact"} would be rejected without a word on whether notifications will follow.

The subscription is taken before the lookup stage and a rejected format does not undo it, so the honest reply is code 100 with subscribed set to true. I could refuse the subscription as well, but that would mean judging the format far earlier and treating this error differently from the others. Reporting the flag is the smaller and more consistent step. If adding the flag were to throw, the reply still goes out without it, because an error answer is better than silence.

The format applies to the reply to this request and not to the later "phonenumber" notifications. Those are presumably produced elsewhere from the subscription alone, and nothing here hands them a format. I say so in the header, because a client that asks for both a subscription and compact could reasonably assume otherwise and would then be comparing two spellings of the same number.

For the rest of the program the surface stays compatible. The class is referred to elsewhere by its class object and its name, and both are unaffected, as are the existing constants. The new argument and its values become public constants next to ARG_SUBSCRIBE, while the separator set and the two helper methods stay private. The short input summaries beside the constants also have to mention the new argument, or they would be wrong.

A test should pin down the three formats on one punctuated number, the untouched result when format is absent or null, and the empty string that digits gives for a payload with no digits in it. It should also send an unknown format with the lookup set up to succeed and then to fail, expecting code 100 both times and no lookup at all. Finally, it should check that this reply carries subscribed as true and as false according to the request.

@@ -3,6 +3,8 @@
  * notifications and replies with the phone number read from the modem-info layer. The request
  * flows through three stages: option parsing, a telephony-initialized gate, and the low-level
  * lookup. Every reply it builds carries a "subscribed" flag that echoes the request's option.
+ * An optional "format" argument picks how the number is written in the reply. It is checked just
+ * ahead of the lookup, and it has no effect on the "phonenumber" notifications.
  */
 package com.belraria.telephony;
 
@@ -21,11 +23,23 @@
 	//(standardPayload+>number,subscribed)
 	public static final String RSP_SUBSCRIBED = "subscribed";
 	// INPUT ARGS
-	//(+subscribe)
+	//(+subscribe,+format)
 	public static final String ARG_SUBSCRIBE = "subscribe";
+	public static final String ARG_FORMAT = "format";
+	
+	// ARG_FORMAT VALUES
+	// the number exactly as the modem-info layer gives it; the default
+	public static final String FORMAT_RAW = "raw";
+	// the number without the separators that group its digits; a leading + stays
+	public static final String FORMAT_COMPACT = "compact";
+	// the characters 0-9 of the number and nothing else
+	public static final String FORMAT_DIGITS = "digits";
+	
+	// Characters that only group digits for the reader; FORMAT_COMPACT leaves them out.
+	private static final String NUMBER_SEPARATORS = " -.()/";
 	
 	public static int END_OFFSET = 5;
-	//Input: (+subscribe)
+	//Input: (+subscribe,+format)
 	//Output: (standardPayload+>number,subscribed)
 	
 	public ClientFunctionPhoneNumberQuery() {
@@ -36,11 +50,45 @@
 		super(root);
 	}
 
+	// Format names are matched exactly, case included.
+	private static boolean isKnownFormat(String format) {
+		return FORMAT_RAW.equals(format)
+				|| FORMAT_COMPACT.equals(format)
+				|| FORMAT_DIGITS.equals(format);
+	}
+	
+	/*
+	 * Writes the number the way the request asked for. For example, "+1 (555) 010-1234" gives
+	 * "+15550101234" as FORMAT_COMPACT and "15550101234" as FORMAT_DIGITS. A number without any
+	 * digits gives an empty string as FORMAT_DIGITS.
+	 */
+	private static String formatNumber(String number, String format) {
+		if (number == null || FORMAT_RAW.equals(format)) {
+			return number;
+		}
+		boolean digitsOnly = FORMAT_DIGITS.equals(format);
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean keep;
+			if (digitsOnly) {
+				keep = (c >= '0' && c <= '9');
+			} else {
+				keep = (NUMBER_SEPARATORS.indexOf(c) < 0);
+			}
+			if (keep) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String... optArgs) {
 		QNDLogger log = TelephonyServer.getLog();
 		boolean success = false;
 		boolean subscribe = false;
+		String format = FORMAT_RAW;
 		String number = "";
 		int ecode = 0;
 		String etext = "";	
@@ -54,6 +102,10 @@
 						try {
 							JSONObject opts = new JSONObject(JSONpayload);
 							subscribe = opts.optBoolean("subscribe", false);
+							// an absent or null format keeps the default
+							if (!opts.isNull(ARG_FORMAT)) {
+								format = opts.optString(ARG_FORMAT);
+							}
 						} 
 						catch (JSONException jex) {
 							// could not parse the JSON... 
@@ -80,6 +132,12 @@
 		//////////////////////////////////////////////////////////////////////////////////////////
 
 		try {
+			// Checked ahead of the lookup, so a bad format gets the same answer whatever the
+			// modem would return.
+			if (!isKnownFormat(format)) {
+				throw new IllegalArgumentException("unknown " + ARG_FORMAT + " '" + format + "'");
+			}
+
 			ModemInfoPayload rc = LowLevelTILModemInfo.getPhoneNumber();
 
 			// Only SUCCESS sets success and the number. BADSIMFILE gives code 106, and every other
@@ -87,7 +145,7 @@
 			switch ( rc.rc ) {
 			case SUCCESS:
 				success = true;
-				number = rc.payload;
+				number = formatNumber(rc.payload, format);
 				break;
 			case BADSIMFILE:
 				ecode = 106;
@@ -101,6 +159,8 @@
 		} catch (IllegalArgumentException e) {
 			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionPhoneNumberQuery: bad parameter: " + e);
 			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+			// A subscription asked for was registered above and stays in place, so report it.
+			try { response.put(RSP_SUBSCRIBED,subscribe); } catch(JSONException exc) {}
 			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
